The task center list always gives every task a row, finished ones included, so the tasks a user can still act on are scattered among rows that need nothing more. A screen should be able to ask for completed tasks to be left out, switch them back on later, and find out how many are completed so it can word or drop that switch. After task data changes, the screen should be able to bring the shown rows up to date. Taps must still report the task's place in the full list. Screens that don't ask for this keep today's list.

The list today is a straight mirror of its data. The item count is the size of resIntegralTaskList, and a row's position is used directly as an index into that list. Nothing stands between the two, so the only way to leave a task without a row is to take it out of the list itself.

That is awkward for this kind of list. The interface comment says the status button callback is skipped for completed tasks, so those rows have nothing left to claim, yet they take the same space as the ones that do. With statuses 1002, 1000, 1002 the user sees three rows and has to pick out the single one in the middle that can still be worked on.

The obvious workaround is for the screen to pass in a filtered copy. The trouble is the callbacks, which carry only a position and a task type. TaskCenterActivity builds one adapter for each of three lists, with types 1, 2 and 3, and receives all the clicks itself, so it probably uses the position to look the task up in the matching list. A filtered copy would quietly shift those positions, and every screen wanting the option would need its own mapping back.

So the mapping belongs in the adapter. I keep the list it was given untouched and hold a second, small list, shownPositions, containing the indexes of the tasks that get a row. A row number is translated to a list index once, at the top of onBindViewHolder, and the result keeps the name position. The code further down that works with position then continues to mean an index into the full list, and I don't need to touch it.

Removing completed entries from resIntegralTaskList would be shorter, but I reject it. The list belongs to the caller, who may count or index it elsewhere, and switching the completed tasks back on would be impossible without a backup. Giving completed rows zero height is also tempting, but then the item count would still include them and the divider logic would still look at the wrong last row.

The divider is the one place in binding where the row number matters rather than the list index. The present test hides it when position equals the list size minus one. With hiding on, the last visible row may well not be the last task, so the comparison has to be between the row and getItemCount() minus one. With hiding off, the count is the list size and the row equals the position, so the outcome is the same as now.

Take the statuses 1002, 1000, 1002 again. Under the present lines the count is 3, and the divider disappears at position 2. With completed tasks hidden, shownPositions holds just the index 1, the count is 1, and row 0 translates to position 1. The divider test compares 0 with 0 and hides the divider under the only row. Had I kept the old comparison, it would weigh an index of 1 against 2 and leave a stray divider at the bottom. A tap on that row hands 1 to the listener, which is the right task in the full list; passing the row number would hand over 0, a completed one.

A second example covers a status that moves. Suppose the statuses are 1000, 1001, 1002 with hiding on: shownPositions is 0, 1 and there are two rows. The user claims the second reward and the screen's data now says 1002 for it. Once the rows are refreshed, shownPositions becomes just 0, one row remains, and the divider under it is gone. With hiding off, the same refresh leaves all three rows in place.

That raises the question of when the index list is rebuilt. Working it out afresh on every getItemCount call would always be current, but the count could then change behind the RecyclerView's back as soon as a status changes, before any notification, and RecyclerView treats such a mismatch as an error. I prefer an explicit refreshTasks method that rebuilds the indexes and then calls notifyDataSetChanged, so the count and the notification move together. The setter goes through the same method, and returns early if the value is unchanged.

The cost is a rule for callers. While hiding is on, calling notifyDataSetChanged directly after changing the data would redraw from old indexes, and if the list has shrunk an old index could even point past its end. The comment on the method has to say this plainly. Screens that never turn hiding on are unaffected: the count still comes straight from resIntegralTaskList and rows translate to themselves, so a bare notifyDataSetChanged keeps working as it does now.

The screen also needs the number of completed tasks, because a control offering to show or hide them is pointless at zero. I count these directly from the full list, not from the difference between list size and rows. That way the number is available whether hiding is on or off, and it doesn't depend on the last refresh. In the first example it is 2 in both modes.

A missing status deserves a thought. The check for completed compares the literal 1002 against the status, in that order, so a null status counts as not completed and the task keeps its row. I don't want the filter to make a task with odd data vanish; whatever binding does with such a task, it goes on doing. The same goes for any unfamiliar code: only 1002 is ever hidden. If every task is completed, the count is simply 0 and the list is empty, and what to display in its place is the screen's decision.

Compatibility rests on the default. Hiding starts as false, the constructor keeps its signature, and both listener methods keep theirs, so TaskCenterActivity compiles and gets the same rows and positions. Two comments need care, though. The opening description speaks of the row position being passed to the listener, which stops being accurate once rows and indexes can differ, and the interface comment should state that position is an index into the constructor's list.

Tests should pin down the mapping above all: with 1002, 1000, 1002 and hiding on, one row, a divider hidden on it, and position 1 delivered for a row tap. They should also check that turning hiding off restores three rows in the original order, that the caller's list is unchanged throughout, that a refresh after a status becomes 1002 drops that row, and that the completed count is 2 in either mode. One more case with hiding never touched should confirm that the count follows the list size and the last row alone lacks its divider.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of tasks that pay rice grains. Each row has a logo, the task name, a reward line
  * and a status button. The button's text, color and background come from a status code string.
- * Button and row clicks go to a SetTaskCenterListener, along with the row position and the
- * taskType given to the constructor. The listener is called with no null check, so callers must
- * supply one.
+ * Button and row clicks go to a SetTaskCenterListener, along with the task's index in the list and
+ * the taskType given to the constructor. The listener is called with no null check, so callers
+ * must supply one. Completed tasks have a row unless setHideCompleted turns that off.
  */
 package jlxx.com.youbaijie.ui.ricegrain.signiIn.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jlxx.com.youbaijie.R;
@@ -32,6 +33,15 @@
      */
     private int taskType;
     private SetTaskCenterListener setTaskCenterListener;
+    /**
+     * When true, completed tasks get no row. Off unless setHideCompleted is called.
+     */
+    private boolean hideCompleted = false;
+    /**
+     * Indexes in resIntegralTaskList of the tasks that have a row, in list order. Filled by
+     * refreshTasks and only used while hideCompleted is true.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public TaskCenterAdapter(Context context, List<ResIntegralTask> resIntegralTaskList, int integralTask, SetTaskCenterListener mylistener) {
         this.context = context;
@@ -40,6 +50,66 @@
         this.setTaskCenterListener = mylistener;
     }
 
+    /**
+     * Chooses whether completed tasks (status 1002) are left out of the rows. The list given to the
+     * constructor is not modified, and the listener still receives indexes into that full list.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        refreshTasks();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Works out again which tasks have a row, then redraws the list. While completed tasks are
+     * hidden, call this instead of notifyDataSetChanged after the list or a status has changed,
+     * because the rows are otherwise drawn from outdated indexes.
+     */
+    public void refreshTasks() {
+        shownPositions.clear();
+        if (hideCompleted) {
+            for (int i = 0; i < resIntegralTaskList.size(); i++) {
+                if (!isCompleted(i)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of completed tasks in the full list, whether or not they are hidden.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (int i = 0; i < resIntegralTaskList.size(); i++) {
+            if (isCompleted(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null status counts as not completed, so such a task is never hidden.
+     */
+    private boolean isCompleted(int position) {
+        return "1002".equals(resIntegralTaskList.get(position).getIntegralTaskStatus());
+    }
+
+    /**
+     * Translates a row number to an index in resIntegralTaskList.
+     */
+    private int getTaskPosition(int row) {
+        return hideCompleted ? shownPositions.get(row) : row;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_task_center_list, viewGroup, false);
@@ -47,12 +117,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            // The row only decides the divider. Everything else uses the index in the full list,
+            // which differs from the row when a completed task above it is hidden.
+            final int position = getTaskPosition(row);
 
             //设置分割线
-            if (position == resIntegralTaskList.size() - 1) {
+            if (row == getItemCount() - 1) {
                 viewHolder.view.setVisibility(View.GONE);
             } else {
                 viewHolder.view.setVisibility(View.VISIBLE);
@@ -124,12 +197,14 @@
 
     @Override
     public int getItemCount() {
-        return resIntegralTaskList.size();
+        return hideCompleted ? shownPositions.size() : resIntegralTaskList.size();
     }
 
     /**
      * Two callbacks: setOnItemClickListener is for the status button (except completed tasks), and
      * setItemOnClickListener is for the whole row.
+     * In both, position is the task's index in the list given to the constructor. It is not the
+     * row number, which can be smaller while completed tasks are hidden.
      */
     public interface SetTaskCenterListener {
         void setOnItemClickListener(int position, int taskType);
